The host activity tells the library only how many seconds have passed since permit-join started. Anything that wants to know how long the join window has left, or whether it is still open, has to subtract from 60 itself, and clamp the result. The add-device dialog already does this subtraction with its own literal. I'd like the host base class to answer these questions directly: the window length, the seconds left (never negative), whether joining is still possible, and a ready-to-show "m:ss" text. The window length should be overridable by hosts that open the network for longer.

Today the class is purely a list of abstract declarations. The only permit-join hook is getSecondsSincePermitStart, and its comment explains that AddDeviceDialog subtracts it from 60, so a value of 60 or more means no countdown runs. The window length, the arithmetic and its edge handling therefore live outside the host contract. Any second screen that wants to show the remaining join time, such as a status line or a menu item that greys out once joining has closed, would need to repeat the same subtraction and invent its own clamping.

I want the host itself to own these answers, because it is the one place every dialog and fragment already holds a reference to. I also want no subclass to have to change. That rules out more abstract methods. MainActivity extends this class and would stop compiling. So the new members are concrete methods with code, built only on getSecondsSincePermitStart, which every host already implements.

Another option would be to make getSecondsSincePermitStart itself return something richer, or to change its meaning to seconds remaining. That would alter what AddDeviceDialog gets from it and break its countdown. I leave that method and its contract exactly as they are and layer the new helpers on top.

The window length becomes a public constant, PERMIT_JOIN_SECONDS, set to 60, the same figure the existing comment already ties to the dialog. A concrete getPermitJoinDurationSeconds returns it by default, so a host whose coordinator opens the network for longer can override it. That override does not reach AddDeviceDialog, which still computes its countdown from its own 60. I say this in the javadoc rather than pretend otherwise. Moving the dialog onto the helper belongs with the dialog, not with this class.

getPermitJoinSecondsLeft computes the duration minus getSecondsSincePermitStart and clamps the result on both sides. Below zero it returns 0, because once the window has passed there is simply no time left. Above the duration it returns the duration. That case covers a host whose clock makes the elapsed value negative, for example when the start timestamp lies slightly in the future. isPermitJoinOpen is just seconds left greater than zero. getPermitJoinTimeLeftText formats the remainder as minutes and two-digit seconds. It passes Locale.US explicitly so the digits and separator stay the same whatever the device language is. That needs a java.util.Locale import next to the existing ArrayList one.

Some examples with the default duration. An elapsed value of 45 gives 15 seconds left, open true and the text "0:15". An elapsed value of exactly 60 gives 0, open false and "0:00". This matches the existing comment's rule that 60 or more means no countdown. An elapsed value of 75 also gives 0, where a bare 60 minus 75 would have produced -15. An elapsed value of -5 gives 60 and "1:00" instead of 65. If a host overrides the duration to 254, an elapsed value of 10 gives 244 and the text "4:04".

If a subclass overrides the duration with a negative number, the lower clamp is checked first, so the result is 0 or the negative duration itself, and either way the window reads as closed. That is the only sensible reading of such a value. Nothing in these helpers holds state. Each call asks the host afresh, so a dialog can poll them from its timer without any reset step.

The file-level comment currently says the class declares everything "as abstract methods with no state or code of their own". That becomes false, so I reword it to say the declarations are mostly abstract and that the only code of its own is the permit-join helpers. The comment on getSecondsSincePermitStart gets a sentence pointing at the helpers, so readers find them from the method they would look at first. The clearAddDeviceDialog comment stays untouched because its behaviour does not change.

Callers keep compiling and behaving the same. The abstract method set is unchanged, and the new members are additive and public, not abstract. One risk still has to be checked: MainActivity probably does not already declare a method with one of these names and a conflicting return type. Nothing in what I know of its methods suggests it does.

A test should pin down the boundaries with a small stub host returning fixed elapsed values. It should check 0 and 60 as the edges of the default window, a value past the end, a negative value, and an overridden duration. It should assert seconds left, open or closed, and the exact "m:ss" text for each. It should also cover a single-digit seconds remainder to confirm the zero padding.

@@ -1,10 +1,12 @@
 /*
- * Declares, as abstract methods with no state or code of their own, everything a hosting
+ * Declares, mostly as abstract methods, everything a hosting
  * FragmentActivity must supply to this library: endpoint, scene and IAS zone lists and lookups,
  * editing of smart algorithms with their conditions, actions and schedules, device commands, and
  * screens to open. AddDeviceDialog and RemoveDeviceDialog hold a public reference of this type,
  * set by whoever shows them, and call into it for the permit-join timer, dialog cleanup and device
- * removal; every other behavior is defined by the subclass.
+ * removal; every other behavior is defined by the subclass. The only code of its own is a small
+ * set of permit-join helpers built on getSecondsSincePermitStart, which report the time left in
+ * the join window and whether it is still open.
  */
 package galberio.halibrary;
 
@@ -22,12 +24,20 @@
 import galberio.halibrary.network.exec_ZCL_WRITE_ATTR;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class HostActivity extends FragmentActivity {
+    /**
+     * Default length in seconds of the permit-join window, the same 60 that AddDeviceDialog
+     * counts down from.
+     */
+    public static final long PERMIT_JOIN_SECONDS = 60;
+
     public abstract String getAndroidId();
     /**
      * AddDeviceDialog subtracts this from 60 to get its countdown, so a value of 60 or more means
-     * no countdown runs and the dialog just shows its description.
+     * no countdown runs and the dialog just shows its description. The permit-join helpers at the
+     * end of this class derive the time left and the open state from this value.
      */
     public abstract long getSecondsSincePermitStart();
     /**
@@ -144,4 +154,44 @@
     public abstract boolean openIrToZb(int myEndPointsId);
     public abstract boolean openZbToIr(int myEndPointsId);
     public abstract void showNextWizardStep(int algorithmId, boolean added);
+
+    /**
+     * Length of the permit-join window in seconds. Defaults to PERMIT_JOIN_SECONDS; a subclass
+     * whose coordinator opens the network for longer may override it, but AddDeviceDialog still
+     * counts down from its own 60.
+     */
+    public long getPermitJoinDurationSeconds() {
+        return PERMIT_JOIN_SECONDS;
+    }
+
+    /**
+     * Seconds left in the permit-join window, derived from getSecondsSincePermitStart and kept
+     * between 0 and getPermitJoinDurationSeconds.
+     */
+    public long getPermitJoinSecondsLeft() {
+        long duration = getPermitJoinDurationSeconds();
+        long left = duration - getSecondsSincePermitStart();
+        if (left < 0) {
+            return 0;
+        }
+        if (left > duration) {
+            return duration;
+        }
+        return left;
+    }
+
+    /**
+     * True while the permit-join window still has time left.
+     */
+    public boolean isPermitJoinOpen() {
+        return getPermitJoinSecondsLeft() > 0;
+    }
+
+    /**
+     * Time left in the permit-join window as minutes and two-digit seconds, such as "0:42".
+     */
+    public String getPermitJoinTimeLeftText() {
+        long left = getPermitJoinSecondsLeft();
+        return String.format(Locale.US, "%d:%02d", left / 60, left % 60);
+    }
 }
